Users have to close the keyboard and tap the login button after typing their password. Pressing the keyboard's Done key or a hardware Enter key in the password field does not log in. Both should submit the login, with the same checks and alerts as the button.

Today, `onCreate` wires only three views: `loginButton`, `topRightIcon` and `topLeftIcon`. Nothing listens to the editor action of `passwordEdit`. When a user finishes typing the password and presses the keyboard's action key, nothing related to login happens. At most the keyboard closes. The only way to submit is to tap `loginButton`, which may be hidden behind the soft keyboard on small screens.

The simplest fix reuses the existing entry point. `login` is already static, takes a `LoginActivity`, and holds all the validation: trimming, the empty-field alert, the phone format check and the loading dialog. The button listener calls `LoginActivity.login(activity)` with this activity. So the new editor-action listener calls `login(LoginActivity.this)` and adds no logic of its own.

I considered wrapping the call in a separate listener class like the sibling listener files. An anonymous `TextView.OnEditorActionListener` inside `onCreate` keeps the change in one place and is small enough. I also set `IME_ACTION_DONE` on `passwordEdit` explicitly, so the soft keyboard shows a Done key whatever the layout says.

Some keyboards and hardware keys send no IME action id but deliver an Enter `KeyEvent`, where `event` may also be null. So the listener checks the action id first and only then looks at a non-null event with `KEYCODE_ENTER`. For Enter events it submits only on `ACTION_DOWN`, so one Enter press cannot fire two requests. It returns true only when it handles the action and false otherwise, so other editor actions keep their default behaviour. The imports for `EditorInfo` and `TextView` are needed.

Example: phone "13800000000" and password "abc", then Done pressed. Today no request is sent. With the change, `login` runs, the loading dialog appears and the POST is queued under the activity's tag, exactly as a button tap does. With an empty phone field, Done shows the same "手机号密码不可为空" alert the button gives.

A test should check that Done and Enter each start exactly one request, and that other action ids do nothing.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lc.fortunecat.R;
@@ -130,6 +132,22 @@
 		topRightIcon.setOnClickListener(new LoginRegisterClickListener(this));
 		topLeftIcon.setOnClickListener(new LoginForgetPasswordClickListener(
 				this));
+
+		// 在密码输入框按完成键或回车键时直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(LoginActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
